In the change log sheet every entry always shows all its feature lines, so a long history means scrolling past everything. Let users tap an entry's title to hide or show its lines. Entries should start open, and each choice should survive scrolling.

Binding an entry writes a title from `recent_changes` and the entry's date, then gives the nested `recyclerView` its layout manager. Nothing there reacts to a tap or changes that list's visibility, so every entry takes its full height. With many releases, reaching an older title means scrolling past the feature lines of all the entries above it.

The title is the natural control, because it is the part of an entry that can stay on screen while the lines are hidden. The state has to live in the adapter. If I only switched the visibility of the view in the holder, a recycled holder would carry a hidden list over to some other entry. So I keep a `SparseBooleanArray` keyed by position and set the visibility on every bind, in both directions. Position is a safe key as long as the sheet's list does not change while it is open, which is probably the case; keying by `ChangeLog` would rest on how that class defines equality. A `boolean[]` sized in the constructor would also work, but the sparse array needs no size up front.

Take the entry at position 1. Today a tap on its title has no handler from this binding code, and its lines stay as they are. With the change, `collapsed.get(1)` is false at first, so the lines are visible. A tap stores true and rebinds the row, which makes the nested list `GONE`; a second tap stores false and brings it back. Position 0 is unaffected throughout. The handler asks the holder for its current position and ignores a tap when that is `NO_POSITION`, since a row may be on its way out.

A test should pin down that entries start open, that one tap hides only that entry's lines, that a second tap restores them, and that a holder rebound from a collapsed entry to an open one shows its lines again. The sheet's height after collapsing still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,11 @@
 
         private final List<ChangeLog> list;
 
+        /**
+         * Positions whose feature lines the user has hidden. A position that is absent is open.
+         */
+        private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
         private ChangeLogAdapter(List<ChangeLog> list) {
             this.list = list;
         }
@@ -125,6 +131,18 @@
             // space.
             String changeLogTitle = String.format("%s %s", getString(R.string.recent_changes), changeLog.getDate());
             holder.titleTv.setText(changeLogTitle);
+            // Visibility is set on every bind, so a recycled holder never keeps the collapsed
+            // state of the previous entry.
+            holder.recyclerView.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+            // Tapping the title hides or shows the feature lines of this entry only.
+            holder.titleTv.setOnClickListener(v -> {
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsed.put(clicked, !collapsed.get(clicked));
+                notifyItemChanged(clicked);
+            });
             // Every bind creates a new layout manager and a new UpdateFeatureAdapter, so a
             // recycled holder never keeps the previous entry's lines.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
